When a recording is re-analysed automatically and its audio is gone, the stored talk and alarm results are lost for good, because only a forced run keeps them. Keep them in both cases, and say in the saved message when they come from the previous analysis.

Talk and alarms can only be computed from the audio, so a run without it normally leaves both fields null in `fresh`. Today `previous` is read only when `force && !hasAudio`. If the run starts because the stored result is older than engine version 13, `force` is false, `previous` stays null and the copy never happens. `repository.write` then stores `fresh` without talk or alarms, and with no audio left they cannot be computed again. `RecordingAnalyzer` passes its own `force` value to `analyze`, so this unforced path is a real one.

The reason for the run has no bearing on whether the audio exists, so I make `previous` depend on `!hasAudio` alone. An extra option on `analyze` would leave today's callers losing data until each one opted in. The drawback is that talk found by an older engine ends up inside a newer result, but a forced run over an old analysis already allows that. To make it clear to whoever reads the log, the saved message gains a sentence whenever old results are kept, and this applies to forced runs too.

Take a stored version 12 analysis with 4 talk entries and 1 alarm, no audio and `force` false. Under the present lines `previous` is null and both fields are written as null. Under the new lines the 4 entries and the alarm are copied before the write, and the message says they come from the previous analysis. With audio present, `previous` is still null and `fresh` is stored as computed.

I keep the requirement that both new fields are null, so a value that was just computed is never overwritten. If the previous result has neither field, there is nothing to copy, and the extra sentence must not appear. A first analysis without audio behaves the same way, because `repository.read` should return null there. A test should pin the unforced version 12 case without audio, and also check that a run with audio does not bring back old values.

@@ -2,7 +2,7 @@
  * Runs the sleep analysis for one recording at a time behind a mutex and stores the result.
  * analyze asks checkVersion whether work is needed, comparing the stored analysis with engine
  * version 13. It then reads the RMS windows, runs SleepEngine on Dispatchers.Default and writes
- * the result together with any evening setting from prefs. A forced run without audio carries over
+ * the result together with any evening setting from prefs. A run without audio, forced or not, keeps
  * the stored talk and alarm results, and analyze returns true only when a new result was saved.
  */
 package unnamed
@@ -98,16 +98,21 @@
                 SleepEngine.analyze(hasAudio, file, rms, fileName, onProgress)
             }
 
-            // Senza audio sonniloquio e suonerie non si calcolano: si tengono quelli dell'analisi precedente.
-            val previous: AnalysisResult? = if (force && !hasAudio) {
+            // Senza audio sonniloquio e suonerie non si calcolano: si tengono quelli dell'analisi precedente,
+            // anche quando si rifà solo perché è cambiata la versione del motore.
+            val previous: AnalysisResult? = if (!hasAudio) {
                 repository.read(fileName)
             } else {
                 null
             }
-            // Both fields must be null in the new result. The previous values are copied even when
-            // they are null themselves.
-            if (previous != null && fresh.talk == null && fresh.alarms == null) {
+            var carriedOver = false
+            // Both fields must be null in the new result, and the previous one must have at least
+            // one of them, so carriedOver is true only when something was really kept.
+            if (previous != null && fresh.talk == null && fresh.alarms == null &&
+                (previous.talk != null || previous.alarms != null)
+            ) {
                 fresh = fresh.copy(talk = previous.talk, alarms = previous.alarms)
+                carriedOver = true
             }
             val evening = prefs.getEvening(fileName)
             withContext(Dispatchers.IO) { repository.write(fileName, evening, fresh) }
@@ -116,7 +121,8 @@
                 // with the result.
                 prefs.prefs.edit().remove("serata_" + fileName).apply()
             }
-            MyLog.enqueue(LogLevel.INFO, "Analisi di $fileName salvata. ${summarize(fresh)}", null, true)
+            val origin = if (carriedOver) " Sonniloquio e suonerie vengono dall'analisi precedente." else ""
+            MyLog.enqueue(LogLevel.INFO, "Analisi di $fileName salvata. ${summarize(fresh)}$origin", null, true)
             return true
         } finally {
             mutex.unlock()
